The parser tests build a fresh parser for every reply, so they never check what happens when one parser instance is given setJson and parse more than once. If a parser kept anything from an earlier reply in its fields, every test would still pass. The tests should also feed each parser several replies in turn on one instance and expect the same answers a fresh instance gives. This matters most where answers differ between replies: the reply list (entity vs. null) and the send result (true vs. false).

Today every call to the private parse helper in the test class creates a new instance through the public no-argument constructor, calls setJson once and parse once, and throws the instance away. The list parsers and the top-level parsers are each tried on three or four replies, and the reply-list and send-result parsers on a few fixed strings. None of this shows whether a parser can be used a second time. A parser probably keeps the text from setJson in a field, and it may keep more, such as a built entity or a flag. A leftover value like that would never show up when each instance parses only once.

That is the gap I want to close. The contract the tests describe is "setJson then parse gives this answer for this reply". Nothing in that contract limits it to the first call, and code elsewhere in the program may well hold on to a parser and feed it one reply after another. So the tests should also feed one instance a row of replies and expect each answer to match what a fresh instance gives for the same reply.

I will add a second private helper next to parse, called parseInOrder. It takes the parser class and a varargs list of replies. It builds one instance, and for each reply it calls setJson and then parse through the same reflective calls parse already uses, collecting the answers in order. Any exception still comes out of invoke wrapped and fails the test, just as in parse. I considered changing parse itself to take an instance, but the single-shot helper reads well in the existing assertions and those assertions should stay as they are.

In the list-parser test, the inline array becomes a named replies array so that one array can feed both the fresh calls and parseInOrder. Inside the loop, the existing assertNull with its message of class name, a space and the reply stays. A second assertNull then checks the reused answer, and its message says "reused" so a failure points to the right case. With BLANK, ERROR and NO_KEYS in turn, JsonNewsParserImpl should give null, null, null. Today the test expects null for the same three replies, but only from three separate instances.

The top-level test for splash and local news gets the same shape over its four replies: the empty, lowercase error and ok results at the top level, then NO_KEYS. The comment above that loop, about lowercase error and result sitting only inside info, stays true because the replies do not change. Each parser should answer null four times on one instance as well as on fresh ones.

The list parsers answer null to everything, so reusing them cannot tell a stale answer from a fresh null. The stronger check is on the two parsers whose answers change from reply to reply, so I give them their own test method after the existing one. JsonHuiFuParserImpl is fed ERROR, NO_KEYS and BLANK on one instance. The first answer must be an entity with an empty mlist, the second null, and the third an entity with an empty mlist again. If an entity from the first call were kept and handed back, the middle assertNull would catch it. JsonBbsResultParserImpl is fed NO_KEYS, ERROR, "{}" and BLANK and must give true, false, true, false. The order is chosen so that each answer differs from the one before it, in both directions. A flag that stuck at false after ERROR would fail on "{}", and one that stuck at true would fail on ERROR or BLANK.

No existing assertion changes or loosens. The fresh-instance checks keep their messages, values and order, and the new checks only add to them. The new method uses assertEquals and assertNull, which are already imported, and the cast to PinglunListEntity is already used in the reply-list test, so no import is needed. The helper relies on the same conditions the parse comment states: a public no-argument constructor, and setJson and parse that can be found by reflection.

One edge case remains. A parser that builds its result on the first parse and then returns it unchanged whatever comes next would fail these tests. That is intended, because the test then says plainly that an instance cannot be reused. What the tests pin down is that each answer depends only on the reply just set, never on the replies before it.

@@ -28,8 +28,12 @@
         Class<?>[] parsers = {JsonNewsParserImpl.class, JsonBbsParserImpl.class, JsonSYBusParserImpl.class,
                 JsonPushMessageParserImpl.class, JsonStationNameListParserImpl.class, JsonStationBusLineParserImpl.class};
         for (Class<?> parser : parsers) {
-            for (String json : new String[] {BLANK, ERROR, NO_KEYS}) {
-                assertNull(parser.getSimpleName() + " " + json, parse(parser, json));
+            // One instance fed all three in turn must answer as fresh instances do.
+            String[] replies = {BLANK, ERROR, NO_KEYS};
+            Object[] reused = parseInOrder(parser, replies);
+            for (int i = 0; i < replies.length; i++) {
+                assertNull(parser.getSimpleName() + " " + replies[i], parse(parser, replies[i]));
+                assertNull(parser.getSimpleName() + " reused " + replies[i], reused[i]);
             }
         }
     }
@@ -48,6 +52,22 @@
         assertEquals(true, parse(JsonBbsResultParserImpl.class, "{}")); // no "info": not a refusal
     }
 
+    /** A parser instance used again must not carry an earlier reply's answer into the next one. */
+    @Test
+    public void reusedParserGivesFreshAnswers() throws Exception {
+        // The reply list goes from an empty entity to null and back, the send result from true to
+        // false and back, all on one instance each.
+        Object[] huiFu = parseInOrder(JsonHuiFuParserImpl.class, ERROR, NO_KEYS, BLANK);
+        assertEquals(0, ((PinglunListEntity) huiFu[0]).mlist.size());
+        assertNull(huiFu[1]);
+        assertEquals(0, ((PinglunListEntity) huiFu[2]).mlist.size());
+        Object[] bbsResult = parseInOrder(JsonBbsResultParserImpl.class, NO_KEYS, ERROR, "{}", BLANK);
+        assertEquals(true, bbsResult[0]);
+        assertEquals(false, bbsResult[1]);
+        assertEquals(true, bbsResult[2]);
+        assertEquals(false, bbsResult[3]);
+    }
+
     /** Splash and local news read "result" at the top level, not inside "info". */
     @Test
     public void topLevelResultParsersGiveNull() throws Exception {
@@ -55,9 +75,12 @@
                 JsonLocNewsInfoParserImpl.class}) {
             // Lowercase error is tried here too, and so is NO_KEYS, which has result only inside
             // info.
-            for (String json : new String[] {"{\"result\":\"\",\"info\":{}}", "{\"result\":\"error\",\"info\":{}}",
-                    "{\"result\":\"ok\",\"info\":{}}", NO_KEYS}) {
-                assertNull(parser.getSimpleName() + " " + json, parse(parser, json));
+            String[] replies = {"{\"result\":\"\",\"info\":{}}", "{\"result\":\"error\",\"info\":{}}",
+                    "{\"result\":\"ok\",\"info\":{}}", NO_KEYS};
+            Object[] reused = parseInOrder(parser, replies);
+            for (int i = 0; i < replies.length; i++) {
+                assertNull(parser.getSimpleName() + " " + replies[i], parse(parser, replies[i]));
+                assertNull(parser.getSimpleName() + " reused " + replies[i], reused[i]);
             }
         }
     }
@@ -69,4 +92,18 @@
         parser.getMethod("setJson", String.class).invoke(p, json);
         return parser.getMethod("parse").invoke(p);
     }
+
+    /**
+     * Feeds the replies one after another to a single parser instance, calling setJson and parse for
+     * each, and gives back the answers in the same order.
+     */
+    private static Object[] parseInOrder(Class<?> parser, String... jsons) throws Exception {
+        Object p = parser.getConstructor().newInstance();
+        Object[] results = new Object[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            parser.getMethod("setJson", String.class).invoke(p, jsons[i]);
+            results[i] = parser.getMethod("parse").invoke(p);
+        }
+        return results;
+    }
 }
